On the track complaint screen, the only way to start a lookup is to tap the track button. Typing a tracking ID and pressing the keyboard's action key does not look anything up. Depending on how the field is set up, it only moves focus, closes the keyboard or adds a new line. Users coming from the soft keyboard, or typing on a hardware keyboard, expect Enter or Search to run the search.

The keyboard path must behave exactly like the button. It needs the same network and blank-ID checks, the same toasts, the same saved ID and the same result screen.

Today every lookup goes through the anonymous click listener on btn_track_complaint. Inside onClick it checks isNetworkAvailable() first. It then checks that the trimmed text of edt_complaint_trackingID_value is not empty. It writes the untrimmed text to the PREFS_Track file under Tracking_ID and starts a fresh AsynchronousTaskForTrackingComplaint with the trimmed text. The ID field has no editor action listener at all. Whatever the keyboard's action key does is therefore left to the field's defaults, probably "next" or "done", or a newline if the field is multi-line. None of those starts a lookup.

The natural fix is to let the keyboard's action on the ID field trigger the same lookup as the button. The body of onClick cannot be copied into a second listener. That would give two copies of the network check, the blank check, the preference write and the task start, and they would drift apart. I will move that body into one private method, trackComplaint(). The button's onClick becomes a single call to it, and the new editor action listener calls the same method. Both entry points then share the order of checks and the toast texts "Internet connection not available" and "Please first provide tracking ID" by construction.

The moved code stays the same apart from indentation and one reworded comment. The network check still comes before the blank check, so with no connection the empty-ID toast still never appears. The preference still stores the untrimmed text while the task receives the trimmed text. The URL, the stored key and the extras sent to the result screen are not touched, so nothing the server or saved data depends on changes. One comment inside the moved code talks about needing a new task object "on each click". That is no longer accurate once the keyboard also starts tasks, so I reword it to "each request".

For the keyboard to show a search action, the field must be single-line. On a multi-line field, Enter inserts a newline and the editor action is never delivered. I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH) in onCreate, right after the prefill. The layout probably already keeps this field to one line, since a tracking ID has no reason to contain a newline. Forcing it here keeps the feature from depending on layout attributes. setSingleLine keeps the field's input class, so a numeric keyboard set in the layout would probably still be numeric.

I considered relying on IME_ACTION_DONE, or on whatever action the layout happens to declare. Choosing search is clearer to the user, because the key then shows a search glyph that matches what it does. Naming the action explicitly also means the listener has one known actionId to react to, rather than guessing which default a given keyboard sends.

Hardware keyboards need separate handling. A physical Enter key on a single-line field reaches onEditorAction with an unspecified action id and a non-null KeyEvent. It can arrive once for the press and again for the release. If I started a lookup on any Enter event, one keystroke could start two tasks. So the listener starts a lookup only when the event's action is ACTION_DOWN. It still returns true for the release so that the key is consumed. For the soft keyboard's search action, event may be null, and I start the lookup whenever actionId equals IME_ACTION_SEARCH. Any other action returns false, so the platform default still applies, for example focus moving on "next".

A second task cannot start while one is running. onPreExecute shows a ProgressDialog that is not cancelable and takes focus from the activity window, so neither the button nor the keyboard can fire again until onPostExecute dismisses it. That behaviour comes from the task and is the same for both entry points, so I add no extra guard.

Some examples. Suppose the user types "12345" and presses the keyboard's search key. Under the current lines nothing is fetched, and the keyboard probably just closes or focus moves. Under the new lines trackComplaint() runs. With a network available, "12345" is stored under Tracking_ID, the task executes with "12345", and the progress dialog "Tracking your complaint ..." appears just as if the button had been tapped. Now suppose the user types three spaces and presses search. The trimmed text is empty, so the new path shows "Please first provide tracking ID", the same toast the button gives for that input. If the device is offline, both paths show "Internet connection not available" and store nothing.

The prefill is unaffected. onCreate still reads TICKET_NO from Ref_Loadshedding, and an absent value or "0" still leaves the field empty. The editor setup runs after that block, so a prefilled ID can be submitted straight away from the keyboard. The back and home buttons, onBackPressed and the task's response parsing are all unchanged. The file header says only the track button starts a lookup, so I update it to mention the keyboard's search action as well.

Two imports are needed: android.view.KeyEvent for the Enter key checks and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, so TextView.OnEditorActionListener can be used without a new import. EditText inherits both setOnEditorActionListener and setImeOptions from TextView.

Opening the activity from a plain Intent, as the existing start test does, must still work. onCreate only gains calls on a view it already looks up, so that path should be unchanged. A test for the feature should put text in the field and fire onEditorAction with IME_ACTION_SEARCH. It should assert that Tracking_ID in PREFS_Track now holds that text, which is what the button path produces. With a blank field, the same call should leave Tracking_ID unwritten. A third case should send an Enter KeyEvent with ACTION_UP only and check that no write occurs and that true is returned. Those three cases cover the shared logic, the blank guard and the protection against starting twice on one keystroke.

@@ -1,6 +1,7 @@
 /*
- * Lets a user look up a complaint by tracking ID. The track button checks for a network and a
- * non-blank ID, then an AsyncTask fetches the complaint over HTTP and either opens the response
+ * Lets a user look up a complaint by tracking ID. The track button, or the keyboard's search
+ * action in the ID field, checks for a network and a non-blank ID, then an AsyncTask fetches the
+ * complaint over HTTP and either opens the response
  * screen or shows a toast. The field is prefilled from the Ref_Loadshedding file's TICKET_NO
  * preference, but submitted IDs are saved to the PREFS_Track file under Tracking_ID. Submitting
  * here therefore never changes what is prefilled next time. The lookup address is fixed in the
@@ -18,7 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,34 +94,37 @@
         if(!TrackingID.equals("0")){
             edt_complaint_trackingID_value.setText(TrackingID);
         }
+
+        // The ID fits on one line, so the keyboard offers a search action instead of a new line.
+        edt_complaint_trackingID_value.setSingleLine(true);
+        edt_complaint_trackingID_value.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_complaint_trackingID_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    trackComplaint();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event. Only its press starts a lookup;
+                // the release is consumed so one keystroke never starts two tasks.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trackComplaint();
+                    }
+                    return true;
+                }
+                return false;
+
+            }
+        });
+
         btn_track_complaint = findViewById(R.id.btn_track_complaint);
         btn_track_complaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The network is checked before the ID, so with no connection the empty-ID toast
-                // never appears.
-                if (isNetworkAvailable()) {
-                    // The ID is checked after trimming, so whitespace-only input counts as blank.
-                    if (!edt_complaint_trackingID_value.getText().toString().trim().equals(null) && !edt_complaint_trackingID_value.getText().toString().trim().equals("")) {
-                        SharedPreferences sharedpreferences = getSharedPreferences("PREFS_Track", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                        // Saved untrimmed, unlike the text passed to the task, and to a different
-                        // file and key than onCreate reads.
-                        editor.putString("Tracking_ID", edt_complaint_trackingID_value.getText().toString());
-                        editor.commit();
-
-                        // A new task object is needed on each click because an AsyncTask instance
-                        // runs only once.
-                        new AsynchronousTaskForTrackingComplaint(TrackComplaintActivity.this)
-                                .execute(edt_complaint_trackingID_value.getText().toString().trim());
-                    } else {
-                        Toast.makeText(TrackComplaintActivity.this, "Please first provide tracking ID", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(TrackComplaintActivity.this, "Internet connection not available", Toast.LENGTH_LONG).show();
-                }
-
+                trackComplaint();
 
             }
         });
@@ -131,6 +137,35 @@
         Intent intent=new Intent(this,DashboardActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts a lookup for the ID in the field. Shared by the track button and the keyboard's
+     * search action, so both give the same checks, toasts and saved Tracking_ID.
+     */
+    private void trackComplaint() {
+        // The network is checked before the ID, so with no connection the empty-ID toast
+        // never appears.
+        if (isNetworkAvailable()) {
+            // The ID is checked after trimming, so whitespace-only input counts as blank.
+            if (!edt_complaint_trackingID_value.getText().toString().trim().equals(null) && !edt_complaint_trackingID_value.getText().toString().trim().equals("")) {
+                SharedPreferences sharedpreferences = getSharedPreferences("PREFS_Track", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                // Saved untrimmed, unlike the text passed to the task, and to a different
+                // file and key than onCreate reads.
+                editor.putString("Tracking_ID", edt_complaint_trackingID_value.getText().toString());
+                editor.commit();
+
+                // A new task object is needed on each request because an AsyncTask instance
+                // runs only once.
+                new AsynchronousTaskForTrackingComplaint(TrackComplaintActivity.this)
+                        .execute(edt_complaint_trackingID_value.getText().toString().trim());
+            } else {
+                Toast.makeText(TrackComplaintActivity.this, "Please first provide tracking ID", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(TrackComplaintActivity.this, "Internet connection not available", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
